Trace context decoding accepts any string as trace_id and span_id. Crash reports can therefore carry ids that are empty, the wrong length or not hex at all, and nothing notices until a backend tries to correlate them. Serializing has the same gap, and a context with a null id fails with no clear message. A strict variant of the serializer is wanted that accepts only well-formed ids in both directions: a 32-character lowercase hex trace id and a 16-character lowercase hex span id. The existing lenient behaviour stays the default, so current callers see no change.

TraceContextSerializer maps a TraceContext to a structure with two required string elements, trace_id and span_id. On the way in, deserialize reads the elements in either order, ORs bit 1 or bit 2 into seenFields, and hands mask and values to the TraceContext mask constructor. That constructor calls throwMissingFieldException(seenFields, 3, descriptor), so a missing element is already rejected. What is never checked is the content of an element that is present. decodeStringElement returns whatever string the input holds, and the result goes straight into the object.

On the way out, serialize casts obj and writes value.traceId and value.spanId with encodeStringElement, trace_id first, with no check at all. A context built by hand with a truncated or uppercase id is written out just like a good one.

These ids are meant to follow the usual trace context shape: 32 lowercase hex characters for the trace and 16 for the span. That shape matters to anything that joins a crash to a trace. A malformed id that is stored quietly is worse than one that is refused early, because nobody can trace it back to its source later.

So I want a second serializer, STRICT, next to INSTANCE. It keeps the same descriptor, element names, order and child serializers, and adds a shape check in both directions. I keep INSTANCE as the default and leave it lenient. Other code uses TraceContextSerializer.descriptor and probably INSTANCE through the generated wiring on TraceContext. Making every decode strict would change what existing saved data and server payloads decode to, and old reports with odd ids would stop loading. A separate instance lets the crash-reporting path opt in where it matters.

The code offers two other obvious places for the check, and I reject both. One is the decode loop itself, right after each decodeStringElement call. The check would then sit in two branches plus the sequential path, three copies in all. Worse, it would fire before the missing-field check, so an input holding a bad span_id and no trace_id would report the bad value rather than the missing field. The other is the TraceContext constructor. That is another file, and a check there would also apply to INSTANCE, which I want to leave alone. Checking once, after the object is built, keeps the existing missing-field behaviour first and puts the new rule in one place.

To hold the flag, the class gets a private final boolean validateIds. It also gets two constructors: an explicit public no-argument constructor, which delegates with false, and a private one that takes the flag. The implicit public constructor existed before, so making the no-argument one explicit and public keeps any `new TraceContextSerializer()` working. The static block builds the descriptor with INSTANCE as its owner. STRICT returns that same descriptor from getDescriptor, which is correct because the shape on the wire is identical. Neither constructor touches descriptor, so static initialization order causes no trouble.

In deserialize, the final return becomes three steps: build the TraceContext as before, call checkIds on its traceId and spanId when validateIds is set, then return it. endStructure has already run by then, so the decoder is left in the same state as today when the check throws. In serialize, the check runs right after the cast and before beginStructure. A rejected value then leaves no half-opened structure or partly written trace_id in the encoder.

The check itself is a small static helper, isHexId(id, length). It returns false for null and for the wrong length, then walks the characters and accepts only '0' to '9' and 'a' to 'f'. checkIds throws kotlinx.serialization.SerializationException, which needs a new import, with a message naming the element and the expected shape and quoting the value seen. SerializationException is the type kotlinx formats already surface for bad input, so callers that catch it around decodeFromString need nothing new. I decide not to reject all-zero ids. Length and alphabet are the contract I want to enforce, and adding further rules here would mean guessing at policy.

Take {"trace_id":"abc","span_id":"def"}. Today, and still under INSTANCE, seenFields becomes 3 and the result is a TraceContext holding "abc" and "def". Under STRICT the object is built, then checkIds finds that "abc" is not 32 characters and throws "trace_id must be 32 lowercase hex characters but was 'abc'". Now take trace_id "5a1f0c3e9b7d42e68f10a2c4d6e8b0f1" with span_id "7c3e19a0b4d25f68", given in the order span_id first. The mask becomes 2 | 1 = 3, both ids pass, and both serializers return the same object.

There are a few edge cases. Uppercase hex such as "7C3E19A0B4D25F68" passes under INSTANCE but is rejected by STRICT, by design. An input that lacks trace_id still fails with the missing-field exception from the TraceContext constructor under both serializers, because the constructor throws before checkIds is reached. Serializing a context whose traceId is null behaves today as whatever encodeStringElement does with null, and INSTANCE keeps that. STRICT reports it as a SerializationException quoting 'null' before anything is written. childSerializers, element order and the written output for valid ids do not change.

Besides the code, the header comment needs two new sentences. One says the default instance accepts any string. The other says STRICT applies the shape check in both directions. The comments inside deserialize stay true: ids still start as null, and the constructor still rejects a missing one before any new check runs. The serialize comment about writing both ids in index order also still holds.

A test should pin down several things. INSTANCE still round-trips arbitrary strings. STRICT round-trips the valid pair above in both input orders. STRICT rejects short, long, uppercase and non-hex ids, for trace_id and span_id separately, on both decode and encode. For an input missing trace_id, STRICT still throws the missing-field exception rather than the new one. And the encoder gets no output when STRICT refuses a value.

@@ -3,6 +3,9 @@
  * span_id. deserialize accepts them in either order and ORs bit 1 or bit 2 into a mask for each
  * one. The TraceContext mask constructor throws unless both bits are set. serialize writes both
  * elements every time, trace_id first. childSerializers reports one string serializer per element.
+ * INSTANCE accepts any string for either id. STRICT additionally requires trace_id to be 32 and
+ * span_id to be 16 lowercase hex characters, both when decoding and before encoding, and throws
+ * SerializationException otherwise.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -16,10 +19,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TraceContextSerializer implements GeneratedSerializer {
     public static final TraceContextSerializer INSTANCE = new TraceContextSerializer();
+    // Same descriptor and wire shape as INSTANCE, but rejects ids that are not well-formed hex.
+    public static final TraceContextSerializer STRICT = new TraceContextSerializer(true);
+    private static final int TRACE_ID_LENGTH = 32;
+    private static final int SPAN_ID_LENGTH = 16;
+    private final boolean validateIds;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -28,6 +37,14 @@
         pluginGeneratedSerialDescriptor.addElement("trace_id", false);
         pluginGeneratedSerialDescriptor.addElement("span_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TraceContextSerializer() {
+        this(false);
+    }
+
+    private TraceContextSerializer(boolean validateIds) {
+        this.validateIds = validateIds;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -76,7 +93,12 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new TraceContext(seenFields, traceId, spanId);
+        // The constructor runs first so a missing id is still reported as a missing field.
+        TraceContext value = new TraceContext(seenFields, traceId, spanId);
+        if (validateIds) {
+            checkIds(value.traceId, value.spanId);
+        }
+        return value;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -87,6 +109,10 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         TraceContext value = (TraceContext) obj;
+        // Checked before beginStructure so a rejected value leaves nothing half-written.
+        if (validateIds) {
+            checkIds(value.traceId, value.spanId);
+        }
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Neither id is optional, so both are written with no default check, in index order.
@@ -101,4 +127,26 @@
         // The same StringSerializer instance serves both index 0 and index 1.
         return new KSerializer[]{stringSerializer, stringSerializer};
     }
+
+    private static void checkIds(String traceId, String spanId) {
+        if (!isHexId(traceId, TRACE_ID_LENGTH)) {
+            throw new SerializationException("trace_id must be " + TRACE_ID_LENGTH + " lowercase hex characters but was '" + traceId + "'");
+        }
+        if (!isHexId(spanId, SPAN_ID_LENGTH)) {
+            throw new SerializationException("span_id must be " + SPAN_ID_LENGTH + " lowercase hex characters but was '" + spanId + "'");
+        }
+    }
+
+    private static boolean isHexId(String id, int length) {
+        if (id == null || id.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
